When a PIN submission fails in certain ways, the member number screen is told nothing. If the profile step comes back with an HTTP status other than 400 or 401, or the error is neither a login nor a profile error, no navigation value is produced. The loading flag simply goes back to false, and the user cannot tell that anything went wrong.

Let the screen find out about these failures, including the HTTP status where there is one. Existing navigation results must stay exactly as they are, and an old failure must not reappear on a new attempt or a recreated view.

Two kinds of failure end a submission without any signal to the screen. In `onProfileError`, an `HttpException` with code 400 gives `MemberNavigation.InvalidMember` and code 401 gives `MemberNavigation.Unauthorised`, but every other code hits `else -> {return}`, so `navigation.setValue` is never called. In the error handler of `submitPin`, the `when(error)` has branches for `LoginException` and `ProfileException` only, so any other error falls through it. Both kinds are passed to `ErrorAnalytics`, which helps us but not the person holding the phone.

The simplest remedy would be to send `MemberNavigation.NavigationError` in both cases, as `onProfileError` already does when the cause is not an HTTP error. I decide against it because it changes what the current observer receives. The fragment observes the result of `resetNavigation()`, and today it gets nothing for a profile 500. It would suddenly start reacting with whatever it does for a navigation error, which still has to be checked. Keeping that value out also lets the screen stay where it is and show a message, which seems the better response to a temporary server fault.

So I add a second observable, `submissionFailure`, next to `loading`. It holds a `SubmissionFailure?`, where null means that there is nothing to show. The type is a sealed class nested in the view model with two cases: `ProfileHttpError`, which carries the status code, and `Unexpected`, for errors that are neither wrapper type. A plain Boolean would be smaller, but it would throw away the status, which is the one detail that could help a screen choose between wordings. I leave the throwable out of `Unexpected`, since it already goes to analytics and the screen should not need to inspect it.

Take a profile error whose cause is an `HttpException` with code 503. Under the present lines the `when` reaches its `else`, the function returns, and nothing observable records the failure. Under the new lines the same `else` sets `submissionFailure` to `ProfileHttpError(503)` and then returns, so `navigation` is still untouched. With code 400 both versions set `navigation` to `MemberNavigation.InvalidMember`, and `submissionFailure` stays null.

The second example is an `IllegalStateException` that arrives without either wrapper. Today it matches no branch of `when(error)` and is only reported. With the new `else` branch, `submissionFailure` becomes `SubmissionFailure.Unexpected`, and the report to `ErrorAnalytics` still follows. A `LoginException` keeps going to `onLoginError` and never touches the new observable, because its branch is matched first.

Stale values need care, because `LiveData` redelivers its last value to each new observer. `resetNavigation` deals with this for navigation by replacing the object, and the cost is that anyone holding the old instance stops getting updates. I do not want to copy that trap, so `submissionFailure` is a `val` that keeps one instance for the life of the view model, and `resetNavigation` sets it to null instead. The fragment observes the result of `resetNavigation()` with `viewLifecycleOwner`, so it probably calls it each time a view is created, which makes this the natural point to forget an old failure.

A new attempt must also start clean, otherwise the message from the previous attempt would remain while the next one runs. I clear the value at the top of `submitPin`, before the request is subscribed. The neighbouring `doOnSubscribe` uses `postValue` for `loading`, and I considered clearing there too. However, `postValue` applies its value later on the main thread, so a pending null could in principle overwrite a failure that has just been set. Calling `setValue` directly rules that out. It does require the main thread, which should hold, because `submitPin` is called from the fragment, most likely from a user action.

Overlapping submissions are not made any stricter. If a second PIN is submitted while the first is still running, the clear happens immediately, and a late failure of the first attempt can still show up during the second. Navigation values can arrive late in the same way, so I leave that alone here.

The header comment says that other errors are only reported, which will no longer be true, so I reword it along with the comment in `onProfileError` about returning early. Nothing changes for code that only uses `submitPin` and the `LiveData` from `resetNavigation`. The fragment has to observe `submissionFailure` and choose its wording before the user actually sees a message, and that is a follow-up outside this class. Its observer should ignore null, since null is delivered on every clear.

A test should pin down that a profile 503 gives `ProfileHttpError(503)` and no navigation value, and that an unwrapped error gives `Unexpected`. It should also check that profile codes 400 and 401 still produce their navigation values with `submissionFailure` left null. Finally, after a failure, both a call to `resetNavigation` and a new `submitPin` should bring the value back to null, while an observer registered earlier keeps receiving later failures from the same instance.

@@ -1,9 +1,10 @@
 /*
  * Handles PIN submission. authenticate(pin) runs through the IO schedulers and toggles the loading
  * flag, and its result becomes one MemberNavigation value. Failures wrapped in LoginException or
- * ProfileException are mapped by their cause's HTTP status and error code. Other errors are only
- * reported. Observers must take the LiveData from resetNavigation, because that call swaps in a
- * new instance.
+ * ProfileException are mapped by their cause's HTTP status and error code. Failures that have no
+ * MemberNavigation value are published through submissionFailure instead. Every error is reported.
+ * Observers must take the navigation LiveData from resetNavigation, because that call swaps in a
+ * new instance. submissionFailure keeps the same instance and is only cleared.
  */
 package au.com.belsato.crma.feature.contact.presentation.member
 
@@ -27,6 +28,13 @@
     var loading = MutableLiveData(false)
         private set
 
+    /**
+     * Set when a submission fails without giving a navigation value, so that the screen can still
+     * tell the user. Null means there is nothing to show. It is cleared by resetNavigation and at
+     * the start of each submission.
+     */
+    val submissionFailure = MutableLiveData<SubmissionFailure?>()
+
     private val get2FaAuthenticationUseCase = Get2FaAuthenticationUseCase()
 
     private fun onLoginError(it: Throwable?) {
@@ -49,11 +57,15 @@
 
     private fun onProfileError(it: Throwable?) {
         navigation.setValue(if (it is HttpException) {
-            // Any HTTP code other than 400 or 401 returns early without posting navigation.
+            // Any HTTP code other than 400 or 401 goes to submissionFailure and returns early
+            // without posting navigation.
             when (it.code()) {
                 400 -> MemberNavigation.InvalidMember
                 401 -> MemberNavigation.Unauthorised
-                else -> {return}
+                else -> {
+                    submissionFailure.setValue(SubmissionFailure.ProfileHttpError(it.code()))
+                    return
+                }
             }
         } else {
             MemberNavigation.NavigationError
@@ -63,11 +75,20 @@
 
     fun resetNavigation(): MutableLiveData<MemberNavigation> {
         this.navigation = MutableLiveData()
+        // submissionFailure keeps its instance, so clear it here to stop an old failure from
+        // reaching a new observer.
+        submissionFailure.setValue(null)
 
         return navigation
     }
 
+    /**
+     * Call on the main thread. The outcome arrives either as a navigation value or, when there is
+     * none for the error, through submissionFailure.
+     */
     fun submitPin(pin:String,screenName: IScreenName?) {
+       // Not postValue: a pending null could overwrite a failure that was set in the meantime.
+       submissionFailure.setValue(null)
        disposables.add(
         get2FaAuthenticationUseCase.authenticate(pin)
            .doOnSubscribe { loading.postValue(true) }
@@ -79,6 +100,7 @@
                when(error) {
                    is LoginException -> onLoginError(error.cause)
                    is ProfileException -> onProfileError(error.cause)
+                   else -> submissionFailure.setValue(SubmissionFailure.Unexpected)
                }
 
                // Every error is reported, including ones that matched neither wrapper and so
@@ -87,4 +109,15 @@
            })
        )
     }
+
+    /**
+     * Failures of a PIN submission that have no matching MemberNavigation value.
+     */
+    sealed class SubmissionFailure {
+        /** The profile step failed with an HTTP status other than 400 or 401. */
+        data class ProfileHttpError(val code: Int) : SubmissionFailure()
+
+        /** The error was neither a LoginException nor a ProfileException. */
+        object Unexpected : SubmissionFailure()
+    }
 }
